Every setting this preferences wrapper keeps is addressed by a bare string literal, retyped in each method that touches it. The user id key appears four times, the password key four times and the avatar key three times. A typo in any one of them compiles and silently reads or writes a different entry. Each of the nineteen one-value setters also repeats the same three lines of editor setup and commit. Please restructure the class so each stored name is spelled once and each write follows one shared path. Stored key names, defaults and public methods must stay exactly as they are.

Right now each getter and setter names its preference with an inline literal such as "USER_ID", "USER_LOGIN_PWD" or "USER_ICON". The same literal recurs wherever that value is written, cleared or read. "USER_ID" is written by saveUserLoginInfo and saveUserId, blanked by userLogoutApp and read by getUserId. "USER_ICON" is shared by saveUserLoginInfo, saveUserHeaderImg and getUserHeaderImg. Nothing ties these occurrences together. If one were mistyped, say a getter reading "USER_ICONS", the compiler would accept it. The getter would then return its "" default forever, and no exception would point at the cause.

The setters have the mirror problem. Nineteen methods that store a single value each open an editor, put one entry and call commit. The only lines that differ between them are the key and the put method. That is a lot of code to read for very little information, and each copy is another chance to get the key wrong.

I want every key spelled once, as a private static final String constant near the top of the class. There are twenty-six keys in use: the four app flags, the login and profile fields, the search history, the device id, the other-device-login and background-alert flags, the push status int and the three map entries. Each constant keeps the exact literal used today, including the odd ones like "ISVIP", "USER_MOBILES" and "SET_BACK_GROUND". These strings are the names already stored in the default preferences file on devices. Renaming even one would orphan data that users already have. The constant names can be descriptive, but the values cannot move.

Next to the constants I add three private helpers, writeBoolean, writeString and writeInt. Each one does the edit, put and commit that the setters repeat today. Every single-value setter becomes a one-line call to the right helper with the right constant. The comment on setFirstLogin says that commit's result is ignored "here and in every instance setter below". Once the helpers exist, that comment is only true at the helpers, so I move it there and reword it. The setters still return void, so the result is still dropped, just in one place now.

I do not route saveUserLoginInfo, userLogoutApp, saveMapLocation or clearMapLocation through the helpers. Each of them deliberately puts several entries into one editor and commits once. saveUserLoginInfo's own comment says the fields "are saved together". Calling the helpers nine times would turn one commit into nine. A crash partway through could then leave IS_LOGIN true with half the profile missing. Those four methods keep their single editor and commit and only swap literals for constants. The grouping, the order of the puts, userLogoutApp's remove of the password key and clearMapLocation's "0" values all stay as they are.

Why constants, and not an enum of keys or a map from key to default? An enum would need a lookup or a name() call at every use. A table-driven design would also hide the typed getter methods that the rest of the app calls by name. Plain private String constants are the smallest step that removes the duplication. They work directly with SharedPreferences' own signatures and leave every public method exactly where callers expect it.

The constants stay private. Nothing outside the class needs them, and exposing them would invite other classes to reach into the default preferences directly, around this wrapper. That would bring back the scattering this work is meant to end.

I also leave the static putString and getString alone. They use the separately named PREFERENCE_NAME file and take their key from the caller. The class header already warns that a key written one way is not seen the other way, and that stays true. A caller can pass "USER_ID" to the static putString and read back "x9" from the static getString. That entry lives in the other file, so it never collides with KEY_USER_ID in the default file.

Defaults are unchanged. getFistLoginTag and getRememberPasswordTag still default to true, the other boolean flags to false, string getters to "" and requestAddJiGuangStatus to 0. getMapLongitude and getMapLatitude still parse with Double.parseDouble, so they still throw NumberFormatException before any coordinates have been saved. Their comment stays accurate. Fixing that behaviour is a separate decision and not part of this restructuring.

Two cases show the before and after. Today saveUserLoginInfo("u3", "3", "wangls", "333333", "王老师", "d1", "upload/a.jpg", "李主任") puts "d1" under the literal "USER_DEPARTMENT_ID", and getUserSchoolId reads the same literal back as "d1". With the change, both sides use KEY_DEPARTMENT_ID, whose value is "USER_DEPARTMENT_ID". The stored entry is byte for byte the same, and getUserSchoolId still returns "d1". The mismatch between the method name and the key name stays. That mismatch is exactly why having the key in one place helps.

Second, saveUserLoginPwd("654321") today opens an editor, hashes the password with a fresh salt and puts the 69-character salt:hash string under "USER_LOGIN_PWD". After the change it computes hashLoginPwd(info) and passes it to writeString(KEY_LOGIN_PWD, ...), which stores the same kind of salt:hash string under the same name. The only ordering difference is that edit() now runs after hashing instead of before, and that has no observable effect. checkUserLoginPwd reads through getUserLoginPwd, which now uses KEY_LOGIN_PWD. It still finds the stored value and still returns true for "654321". The comment about fresh salts stays with that setter.

USER_RANK is a key with a getter and no setter in this class. It gets a constant like the rest, and getUserRank keeps returning "" unless something else has written it. I do not add a setter, because nothing asks for one.

For tests, the important guarantee is that the on-disk names did not move. A test should call each setter and then read the raw default preferences with the literal name. For example, after saveUserId("u3"), PreferenceManager.getDefaultSharedPreferences(context).getString("USER_ID", null) should equal "u3". After saveAddJiGuangStatus(2), the raw getInt on "JIGUANGSTATUS" should give 2. The reverse direction should be tested too: write each literal directly, then confirm the public getter returns it. That proves values stored before this restructuring are still read.

The existing round trips should keep passing untouched. These are login info then logout, with the login name kept and the type cleared, the location flag, save and clear, and the static file helpers. A quick check that nineteen setters and twenty-six getters still compile against the same signatures rounds this out. No public signature, key string, default or commit timing changes, so callers see nothing different.

@@ -29,6 +29,35 @@
     private SharedPreferences sharePrefs = null;
     private Context mContext = null;
 
+    // Keys of the default preferences file, each spelled once. The string values are the names
+    // already stored on devices, so they must never change.
+    private static final String KEY_FIRST_LOGIN = "IS_FIRST_LOGIN";
+    private static final String KEY_AGREEMENT = "IS_AGREE";
+    private static final String KEY_REMEMBER_PASSWORD = "IS_REMEMBER_PASSWORD";
+    private static final String KEY_VIP = "ISVIP";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_LOGIN_NAME = "USER_LOGIN_NAME";
+    private static final String KEY_LOGIN_PWD = "USER_LOGIN_PWD";
+    private static final String KEY_REAL_NAME = "USER_REAL_NAME";
+    private static final String KEY_IDENTITY_CODE = "USER_IDENTITY_CODE";
+    private static final String KEY_NICK_NAME = "USER_NICK";
+    private static final String KEY_HEADER_IMG = "USER_ICON";
+    private static final String KEY_MOBILE = "USER_MOBILES";
+    private static final String KEY_ADDRESS = "USER_ADDRESS";
+    private static final String KEY_DEPARTMENT_ID = "USER_DEPARTMENT_ID";
+    private static final String KEY_HIGHER_NAME = "HIGHER_NAME";
+    private static final String KEY_RANK = "USER_RANK";
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_TEXT_HISTORY";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_OTHER_DEVICE_LOGIN = "IS_OTHER_LOGIN";
+    private static final String KEY_ALERT_BACKGROUND = "SET_BACK_GROUND";
+    private static final String KEY_PUSH_STATUS = "JIGUANGSTATUS";
+    private static final String KEY_MAP_LOCATION = "MAP_LOCATION";
+    private static final String KEY_MAP_LONGITUDE = "MAP_LONGITUDE";
+    private static final String KEY_MAP_LATITUDE = "MAP_LATITUDE";
+
     @SuppressWarnings("static-access")
     public CommonPreferences(Context context) {
         // With a null context sharePrefs stays null and every instance method then throws
@@ -39,61 +68,72 @@
         }
     }
 
+    // Every single-value setter writes through one of these helpers. commit writes on the calling
+    // thread and returns whether it succeeded; that result is ignored here, as the setters return
+    // nothing.
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
+        editorSharePrefs.putBoolean(key, value);
+        editorSharePrefs.commit();
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
+        editorSharePrefs.putString(key, value);
+        editorSharePrefs.commit();
+    }
+
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
+        editorSharePrefs.putInt(key, value);
+        editorSharePrefs.commit();
+    }
+
     /**
      * 第一次登录
      */
     public void setFirstLogin(boolean isFirstTag) {
-        // commit writes on the calling thread and returns whether it succeeded; that result is
-        // ignored here and in every instance setter below.
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("IS_FIRST_LOGIN", isFirstTag);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_FIRST_LOGIN, isFirstTag);
     }
 
     public boolean getFistLoginTag() {
         // Defaults to true, so a fresh install counts as a first login until setFirstLogin(false)
         // is called.
-        return sharePrefs.getBoolean("IS_FIRST_LOGIN", true);
+        return sharePrefs.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     /**
      * 是否同意协议
      */
     public void setIsAgreement(boolean isTag) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("IS_AGREE", isTag);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_AGREEMENT, isTag);
     }
 
     public boolean getIsAgreement() {
-        return sharePrefs.getBoolean("IS_AGREE", false);
+        return sharePrefs.getBoolean(KEY_AGREEMENT, false);
     }
 
     /**
      * 记住密码
      */
     public void setRememberPassword(boolean isTag) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("IS_REMEMBER_PASSWORD", isTag);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_REMEMBER_PASSWORD, isTag);
     }
 
     public boolean getRememberPasswordTag() {
         // Defaults to true, unlike the agreement and VIP flags, which default to false.
-        return sharePrefs.getBoolean("IS_REMEMBER_PASSWORD", true);
+        return sharePrefs.getBoolean(KEY_REMEMBER_PASSWORD, true);
     }
 
     /**
      * 是否vip
      */
     public void setVip(boolean isVip) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("ISVIP", isVip);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_VIP, isVip);
     }
 
     public boolean getVip() {
-        return sharePrefs.getBoolean("ISVIP", false);
+        return sharePrefs.getBoolean(KEY_VIP, false);
     }
 
     /**
@@ -105,74 +145,56 @@
         // All fields go into one editor and one commit, so they are saved together; the password
         // is replaced by a salted hash in the form salt:hash.
         SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("IS_LOGIN", true);
-        editorSharePrefs.putString("USER_ID", userId);
-        editorSharePrefs.putString("USER_TYPE", userType);
-
-        editorSharePrefs.putString("USER_LOGIN_NAME", loginName);
-        editorSharePrefs.putString("USER_LOGIN_PWD", hashLoginPwd(loginPwd));
-        editorSharePrefs.putString("USER_REAL_NAME", realName);
-        editorSharePrefs.putString("USER_DEPARTMENT_ID", deptId);
-        editorSharePrefs.putString("USER_ICON", header);
-        editorSharePrefs.putString("HIGHER_NAME", parentDeptName);
+        editorSharePrefs.putBoolean(KEY_IS_LOGIN, true);
+        editorSharePrefs.putString(KEY_USER_ID, userId);
+        editorSharePrefs.putString(KEY_USER_TYPE, userType);
+
+        editorSharePrefs.putString(KEY_LOGIN_NAME, loginName);
+        editorSharePrefs.putString(KEY_LOGIN_PWD, hashLoginPwd(loginPwd));
+        editorSharePrefs.putString(KEY_REAL_NAME, realName);
+        editorSharePrefs.putString(KEY_DEPARTMENT_ID, deptId);
+        editorSharePrefs.putString(KEY_HEADER_IMG, header);
+        editorSharePrefs.putString(KEY_HIGHER_NAME, parentDeptName);
 
         editorSharePrefs.commit();
     }
 
     public void saveUserId(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_ID", info);
-        editorSharePrefs.commit();
+        writeString(KEY_USER_ID, info);
     }
 
     public void saveUserLoginName(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_LOGIN_NAME", info);
-        editorSharePrefs.commit();
+        writeString(KEY_LOGIN_NAME, info);
     }
 
     public void saveUserLoginPwd(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
         // Each call picks a fresh random salt, so saving the same password twice stores different
         // strings; compare with checkUserLoginPwd, not with equals on the stored value.
-        editorSharePrefs.putString("USER_LOGIN_PWD", hashLoginPwd(info));
-        editorSharePrefs.commit();
+        writeString(KEY_LOGIN_PWD, hashLoginPwd(info));
     }
 
     public void saveUserRealName(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_REAL_NAME", info);
-        editorSharePrefs.commit();
+        writeString(KEY_REAL_NAME, info);
     }
 
     public void saveUserIdentityCode(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_IDENTITY_CODE", info);
-        editorSharePrefs.commit();
+        writeString(KEY_IDENTITY_CODE, info);
     }
 
     public void saveNickName(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_NICK", info);
-        editorSharePrefs.commit();
+        writeString(KEY_NICK_NAME, info);
     }
 
     public void saveUserHeaderImg(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_ICON", info);
-        editorSharePrefs.commit();
+        writeString(KEY_HEADER_IMG, info);
     }
 
     public void saveMobile(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_MOBILES", info);
-        editorSharePrefs.commit();
+        writeString(KEY_MOBILE, info);
     }
 
     public void saveUserAddress(String info) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_ADDRESS", info);
-        editorSharePrefs.commit();
+        writeString(KEY_ADDRESS, info);
     }
 
     /**
@@ -183,29 +205,29 @@
         // real name, department, icon and other profile keys stay stored.
         SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
 
-        editorSharePrefs.putBoolean("IS_LOGIN", false);
-        editorSharePrefs.putString("USER_ID", "");
-        editorSharePrefs.putString("USER_TYPE", "");
-        editorSharePrefs.remove("USER_LOGIN_PWD");
+        editorSharePrefs.putBoolean(KEY_IS_LOGIN, false);
+        editorSharePrefs.putString(KEY_USER_ID, "");
+        editorSharePrefs.putString(KEY_USER_TYPE, "");
+        editorSharePrefs.remove(KEY_LOGIN_PWD);
 
         editorSharePrefs.commit();
     }
 
     public boolean getIsLoginTag() {
-        return sharePrefs.getBoolean("IS_LOGIN", false);
+        return sharePrefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public String getUserId() {
-        return sharePrefs.getString("USER_ID", "");
+        return sharePrefs.getString(KEY_USER_ID, "");
     }
 
     public String getUserLoginName() {
-        return sharePrefs.getString("USER_LOGIN_NAME", "");
+        return sharePrefs.getString(KEY_LOGIN_NAME, "");
     }
 
     public String getUserLoginPwd() {
         // Returns the stored salt:hash string, or empty if none, not the password itself.
-        return sharePrefs.getString("USER_LOGIN_PWD", "");
+        return sharePrefs.getString(KEY_LOGIN_PWD, "");
     }
 
     /**
@@ -246,117 +268,105 @@
     }
 
     public String getUserRealName() {
-        return sharePrefs.getString("USER_REAL_NAME", "");
+        return sharePrefs.getString(KEY_REAL_NAME, "");
     }
 
     public String getUserIdentityCode() {
-        return sharePrefs.getString("USER_IDENTITY_CODE", "");
+        return sharePrefs.getString(KEY_IDENTITY_CODE, "");
     }
 
     public String getUserSchoolId() {
         // Reads the key that saveUserLoginInfo fills from its deptId argument.
-        return sharePrefs.getString("USER_DEPARTMENT_ID", "");
+        return sharePrefs.getString(KEY_DEPARTMENT_ID, "");
     }
 
     public String getHigherName() {
-        return sharePrefs.getString("HIGHER_NAME", "");
+        return sharePrefs.getString(KEY_HIGHER_NAME, "");
     }
 
     public String getUserHeaderImg() {
-        return sharePrefs.getString("USER_ICON", "");
+        return sharePrefs.getString(KEY_HEADER_IMG, "");
     }
 
     public String getUserNickName() {
-        return sharePrefs.getString("USER_NICK", "");
+        return sharePrefs.getString(KEY_NICK_NAME, "");
     }
 
     public String getMobile() {
-        return sharePrefs.getString("USER_MOBILES", "");
+        return sharePrefs.getString(KEY_MOBILE, "");
     }
 
     public String getUserAddress() {
-        return sharePrefs.getString("USER_ADDRESS", "");
+        return sharePrefs.getString(KEY_ADDRESS, "");
     }
 
     public String getUserRank() {
-        return sharePrefs.getString("USER_RANK", "");
+        return sharePrefs.getString(KEY_RANK, "");
     }
 
     /**
      * 保存用户类型
      */
     public void saveUserType(String sValue) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("USER_TYPE", sValue);
-        editorSharePrefs.commit();
+        writeString(KEY_USER_TYPE, sValue);
     }
 
     public String getUserType() {
-        return sharePrefs.getString("USER_TYPE", "");
+        return sharePrefs.getString(KEY_USER_TYPE, "");
     }
 
     /**
      * 保存本地搜索记录
      */
     public void saveHistorySearchTextInfo(String sValue) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("SEARCH_TEXT_HISTORY", sValue);
-        editorSharePrefs.commit();
+        writeString(KEY_SEARCH_HISTORY, sValue);
     }
 
     public String getHistorySearchTextInfo() {
-        return sharePrefs.getString("SEARCH_TEXT_HISTORY", "");
+        return sharePrefs.getString(KEY_SEARCH_HISTORY, "");
     }
 
 
     public void saveAndroidDeviceId(String deviceId) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putString("DEVICE_ID", deviceId);
-        editorSharePrefs.commit();
+        writeString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getAndroidDeviceId() {
-        return sharePrefs.getString("DEVICE_ID", "");
+        return sharePrefs.getString(KEY_DEVICE_ID, "");
     }
 
     /**
      * other device login  异地登录
      */
     public void saveIsOtherDeviceLogin(boolean isTag) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("IS_OTHER_LOGIN", isTag);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_OTHER_DEVICE_LOGIN, isTag);
     }
 
     public boolean getIsOtherDeviceLogin() {
-        return sharePrefs.getBoolean("IS_OTHER_LOGIN", false);
+        return sharePrefs.getBoolean(KEY_OTHER_DEVICE_LOGIN, false);
     }
 
     /**
      * Alert 设置自后台
      */
     public void isAlertSetBackGround(boolean isTag) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putBoolean("SET_BACK_GROUND", isTag);
-        editorSharePrefs.commit();
+        writeBoolean(KEY_ALERT_BACKGROUND, isTag);
     }
 
     public boolean getIsAlertSetBackGround() {
-        return sharePrefs.getBoolean("SET_BACK_GROUND", false);
+        return sharePrefs.getBoolean(KEY_ALERT_BACKGROUND, false);
     }
 
     /**
      * add JPush status  极光推送 请求状态
      */
     public void saveAddJiGuangStatus(int addStatus) {
-        SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
-        editorSharePrefs.putInt("JIGUANGSTATUS", addStatus);
-        editorSharePrefs.commit();
+        writeInt(KEY_PUSH_STATUS, addStatus);
     }
 
     public int requestAddJiGuangStatus() {
         // Returns 0 when no status has been saved.
-        return sharePrefs.getInt("JIGUANGSTATUS", 0);
+        return sharePrefs.getInt(KEY_PUSH_STATUS, 0);
     }
 
     /**
@@ -365,33 +375,33 @@
     public void saveMapLocation(String longitude, String latitude) {
         SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
         // Coordinates are kept as strings and parsed only on read.
-        editorSharePrefs.putBoolean("MAP_LOCATION", true);
-        editorSharePrefs.putString("MAP_LONGITUDE", longitude);
-        editorSharePrefs.putString("MAP_LATITUDE", latitude);
+        editorSharePrefs.putBoolean(KEY_MAP_LOCATION, true);
+        editorSharePrefs.putString(KEY_MAP_LONGITUDE, longitude);
+        editorSharePrefs.putString(KEY_MAP_LATITUDE, latitude);
         editorSharePrefs.commit();
     }
 
     public boolean getLocationTag() {
-        return sharePrefs.getBoolean("MAP_LOCATION", false);
+        return sharePrefs.getBoolean(KEY_MAP_LOCATION, false);
     }
 
     public double getMapLongitude() {
         // Parsed with Double.parseDouble; until saveMapLocation or clearMapLocation has run, the
         // empty default cannot be parsed and NumberFormatException is thrown.
-        return Double.parseDouble(sharePrefs.getString("MAP_LONGITUDE", ""));
+        return Double.parseDouble(sharePrefs.getString(KEY_MAP_LONGITUDE, ""));
     }
 
     public double getMapLatitude() {
-        return Double.parseDouble(sharePrefs.getString("MAP_LATITUDE", ""));
+        return Double.parseDouble(sharePrefs.getString(KEY_MAP_LATITUDE, ""));
     }
 
     public void clearMapLocation() {
         SharedPreferences.Editor editorSharePrefs = sharePrefs.edit();
         // Resets the flag to false but stores "0" for both coordinates, so the getters then return
         // 0.0.
-        editorSharePrefs.putBoolean("MAP_LOCATION", false);
-        editorSharePrefs.putString("MAP_LONGITUDE", "0");
-        editorSharePrefs.putString("MAP_LATITUDE", "0");
+        editorSharePrefs.putBoolean(KEY_MAP_LOCATION, false);
+        editorSharePrefs.putString(KEY_MAP_LONGITUDE, "0");
+        editorSharePrefs.putString(KEY_MAP_LATITUDE, "0");
         editorSharePrefs.commit();
     }
 
